When someone saves the edit-profile form with several required fields missing or too short, only the first of them is marked with an error. They correct it, press Save again, and only then learn about the next one. With five required fields, that can take up to five failed attempts.

Validation should mark every invalid field in one pass, each with the message it has today. The form should still scroll to the first invalid field, and the accessibility error should still be played only once per attempt. Whether the form counts as valid must not change.

`validateForm` runs five checks in order: `nameInput`, `fullNameInput`, `roleDropDown`, `weddingDateDropDown` and `cityDropDown`. Each failing check sets `error` on its own view, scrolls `contentView` to that view, calls `playAccessibilityError` and then executes `return false`. Because `apply` is inline, that `return` leaves `validateForm` itself, so none of the later checks run. The comment in the `nameInput` branch says so outright: at most one field shows an error per call. The messages themselves are good, but the user gets them one at a time.

Setting the error and moving the user to it are two separate concerns. The error belongs to each field and can safely be set on all of them. The scroll and the accessibility call concern the form as a whole, and they only make sense for one field. If I simply removed the early returns, every failing branch would scroll, so the form would end up at the last invalid field, and the accessibility message would play up to five times in a row. I therefore need to know, inside each branch, whether an earlier check has already failed.

A local `isValid`, initially true, is enough for that. A failing branch sets its `error` unconditionally, scrolls and calls `playAccessibilityError` only while `isValid` is still true, and then sets `isValid` to false. At the end the function returns `isValid`. The flag thus serves both as the result and as the marker for the first failure, and the order of the checks continues to decide which field the form scrolls to.

I considered remembering the first invalid view in a variable and doing the scroll and the accessibility call once after all the checks. That would remove some repetition, but the variable would need a type that all five fields share and on which `playAccessibilityError` can be called. The name inputs and the drop-downs may well be different view classes, and I would have to check where that function is declared. Keeping the calls inside each `apply` uses exactly the receivers that work today, at the cost of a repeated `if`.

Take a `minLength` of 3, a username of length 2, a full name of length 10, no role, no wedding date and a city that is set. Today the call marks `nameInput` only and returns false. After the username is corrected, the next call marks `roleDropDown`, and the one after that marks `weddingDateDropDown`, so the fourth attempt is the first that can succeed. With the new code the first call marks all three fields, scrolls to `nameInput`, plays the accessibility error once and returns false, so the second attempt can already succeed.

If only the city is missing, nothing differs: `isValid` is still true when that check runs, so `cityDropDown` gets its error, the scroll and the accessibility call, and the result is false. If every field passes, no branch runs and the result is true. The conditions stay as they are, so the boolean is the same as before for every input. That matters because `AccessibilityDialog` implements `ProfileValidator`, and its save path probably depends on that result.

One thing still has to be checked. These branches only ever set `error` and never reset it, so a corrected field keeps its old message unless the view clears it when its value is edited, which it probably does. That question exists today as well, but it becomes more noticeable once several fields can be marked together. Some views also announce an error by themselves when it is set, so I would try the form once with a screen reader. The `@return` text and the comment about stopping at the first failure both become false, so they have to be reworded.

A test should pin down three cases. With all five fields invalid, each one carries its own message, the scroll target is `nameInput`, and `playAccessibilityError` is called exactly once. With valid names but no role and no city, both drop-downs are marked and `roleDropDown` is the one scrolled to. With everything filled in, the function returns true and no `error` is set.

@@ -20,45 +20,56 @@
      * Validates all required fields in the edit-profile form.
      *
      * @param minLength The minimum length required for mandatory text fields like name.
-     * @return True if the form is valid, false otherwise (with the error set on the first invalid field).
+     * @return True if the form is valid, false otherwise (with the error set on every invalid field).
      */
     fun ProfileFormViews.validateForm(minLength: Int): Boolean {
+        var isValid = true
         // Judges what Save sends: the save input where the form set a value, else the loaded
         // profile. A missing username counts as length 0.
         nameInput.takeIf { ((saveInput.username ?: viewModel.userProfile?.username)?.length ?: 0) < minLength }?.apply {
             error = resources.getString(StringResources.minLengthError, minLength)
-            // Checks run in form order and stop at the first failure, so at most one field shows
-            // an error per call.
-            contentView.scrollToView(this)
-            playAccessibilityError(resources.getString(StringResources.accessibilityErrorMessage))
-            return false
+            // Checks run in form order and every failing field gets its own error. Only the first
+            // failure scrolls the form and plays the accessibility error.
+            if (isValid) {
+                contentView.scrollToView(this)
+                playAccessibilityError(resources.getString(StringResources.accessibilityErrorMessage))
+            }
+            isValid = false
         }
         fullNameInput.takeIf { ((saveInput.fullName ?: viewModel.userProfile?.fullName)?.length ?: 0) < minLength }?.apply {
             error = resources.getString(StringResources.minLengthError, minLength)
-            contentView.scrollToView(this)
-            playAccessibilityError(resources.getString(StringResources.accessibilityErrorMessage))
-            return false
+            if (isValid) {
+                contentView.scrollToView(this)
+                playAccessibilityError(resources.getString(StringResources.accessibilityErrorMessage))
+            }
+            isValid = false
         }
         // Role, wedding date and city are only checked for presence, not for value.
         roleDropDown.takeIf { (saveInput.role ?: viewModel.userProfile?.role) == null }?.apply {
             error = resources.getString(StringResources.roleErrorMessage)
-            contentView.scrollToView(this)
-            playAccessibilityError(resources.getString(StringResources.accessibilityErrorMessage))
-            return false
+            if (isValid) {
+                contentView.scrollToView(this)
+                playAccessibilityError(resources.getString(StringResources.accessibilityErrorMessage))
+            }
+            isValid = false
         }
         weddingDateDropDown.takeIf { (saveInput.weddingDate ?: viewModel.userProfile?.weddingDate) == null }?.apply {
             error = resources.getString(StringResources.weddingDateErrorMessage)
-            contentView.scrollToView(this)
-            playAccessibilityError(resources.getString(StringResources.accessibilityErrorMessage))
-            return false
+            if (isValid) {
+                contentView.scrollToView(this)
+                playAccessibilityError(resources.getString(StringResources.accessibilityErrorMessage))
+            }
+            isValid = false
         }
         cityDropDown.takeIf { (saveInput.cityId ?: viewModel.userProfile?.cityId) == null }?.apply {
             error = resources.getString(StringResources.cityErrorMessage)
-            contentView.scrollToView(this)
-            playAccessibilityError(resources.getString(StringResources.accessibilityErrorMessage))
-            return false
+            if (isValid) {
+                contentView.scrollToView(this)
+                playAccessibilityError(resources.getString(StringResources.accessibilityErrorMessage))
+            }
+            isValid = false
         }
-        return true
+        return isValid
     }
 
     /**
